The merchant home URL is written out in full five times in `buildHomeUrl`, once per network environment and once more for unrecognised values. Only the part of the path before the page name differs, so a new query parameter or a renamed page has to be repeated in every copy, and one missed copy breaks a single environment unnoticed. State the shared parts of the URL once, and keep the environments and their paths together in one short list. Every environment, including a missing or unknown one, must still get exactly the URL it gets today.

`buildHomeUrl` reads the environment name into `env`, reads the account token into `token`, and then runs a `when` over `env` with five branches. Each branch concatenates a complete URL: the root of the H5 pages, a path, the page name with its `#/home` route, and then `token`, `app` and `_show_page`. Comparing the branches, the only difference is that `fat`, `uat` and `pre` insert their own folder before `latest`. The `pro` branch and the `else` branch are identical.

The cause of the awkwardness is that the `when` selects a whole URL although the environment decides only a small piece of it. The rule that matters, which environment has which folder, is spread over five long string literals, and a reader has to compare them closely to be sure that nothing else varies. The existing comment above the `when` has to explain this in words because the code does not show it.

The practical risk lies in the next change to the URL. Adding a query parameter today means making the same change in five places. If the `uat` copy is forgotten, production works and only `uat` loads the page without the parameter. The compiler cannot help, since every branch is a valid string whatever it contains.

I therefore want the environment to select only the folder, and one expression to build the URL. The fixed pieces become the constants `H5_ROOT`, `HOME_PAGE` and `HOME_SHOW_PAGE`, and the variable piece comes from a small enum, `H5Environment`, whose entries pair the environment name with its folder. Adding an environment then takes one new entry, and changing the query takes one change in `buildHomeUrl`.

A smaller step would be to keep the `when` and let it return only the folder. That removes most of the repetition, but the name `pro` would still stand both in the null fallback and in the branches, with nothing connecting the two. With the enum, the fallback for a null environment can use `H5Environment.PRO.key`, and the lookup for an unknown name returns `PRO` as well, so both cases refer to the same entry.

Another tempting shortcut is to derive the folder from the name, for instance by putting `env` in front of `latest` for anything other than `pro`. That would be wrong for unrecognised values: `test` would get a path starting with `test/latest/`, whereas today it falls to `else` and gets the production path. An explicit list avoids this, because a name must be listed before it can influence the path.

Take `env` equal to `uat` and a token of `abc`. The present `uat` branch gives a path ending in `uat/latest/pr_index_home.html`, followed by `#/home?token=abc&app=`, the value of `appId`, and `&_show_page=merchant_home`. Under the new lines, `H5Environment.of("uat")` returns `UAT`, whose folder is `uat/latest/`. Joining `H5_ROOT`, that folder and `HOME_PAGE` gives the same path and route, and the three parameters follow in the same order with the same values.

Now take `env` equal to `test`. At present no named branch matches, so `else` returns the URL whose path goes straight to `latest/pr_index_home.html`. In the new code `firstOrNull` finds no entry with that key, the lookup falls back to `PRO`, and its folder `latest/` leads to the same URL. The match must remain exact and case-sensitive, because the `when` compares strings by equality: `UAT` in capitals gets the production path today and still does. For that reason I compare `it.key == key` and do not look entries up by their enum names, which are upper case.

The slashes need care, since they are now divided between constants. `H5_ROOT` ends with a slash, every folder ends with a slash, and `HOME_PAGE` starts with the page name, so no join doubles or drops one. I keep `latest/` inside each folder instead of in `HOME_PAGE`, so every entry shows its complete location under the root and `PRO` needs no special case. The comment on the enum states the trailing slash, because that is the mistake someone adding an entry would most easily make.

Some behaviour I deliberately leave alone. The token is still read inside `buildHomeUrl` and concatenated as it is, so if `get()` returns null, the text after `token=` is `null`, just as string concatenation gives now. I keep the token in a local variable and do not pass it to a helper, which also avoids having to declare a type for what `TopicKeys` returns. The log line still prints the raw `env`, not the entry chosen for it, so an unknown name stays recognisable in the log. The signature of `buildHomeUrl` does not change, and the new enum and constants are private to the file, so nothing outside can come to depend on them. The comment above the `when` speaks of branches and of `else`, so it has to be rewritten to describe the lookup, and the file header should say where the environments are listed.

A test should pin down the full string returned by `buildHomeUrl`, not just fragments of it, because the point of the work is that the URL does not change. It should cover `fat`, `uat`, `pre`, `pro`, a null environment and an unknown name such as `test`, each with a fixed token, and expect the last three to give identical URLs. An upper-case `UAT` is worth including too, to guard the exact comparison. Such a test probably needs a way to set the values behind `TopicKeys` and a stand-in for the Android `Log` call; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * workbench tab, whose URL comes from buildHomeUrl, and a native mine tab. It then adds both to
  * HomeTabManager under the rentCars key. buildHomeUrl reads the network environment and the
  * account token from TopicKeys each time it is called, so the URL reflects the values current when
- * onContext runs, not those at construction.
+ * onContext runs, not those at construction. The environment only chooses the folder of the H5
+ * build; H5Environment, at the end of this file, lists the environments and their folders.
  */
 package merchant.home
 
@@ -17,6 +18,21 @@
 import com.cytavel.merchant.business.platform.home.fragment.PlatformMineFragment
 import com.cytavel.merchant.rent.R
 import com.sankuai.waimai.router.annotation.RouterService
+
+/**
+ * Root of the H5 builds. The folder of the environment comes directly after it.
+ */
+private const val H5_ROOT = "https://m.rentcar.example/AppRentCarSaaSH5/"
+
+/**
+ * Home page inside a build folder, including the fragment route that the query is appended to.
+ */
+private const val HOME_PAGE = "pr_index_home.html#/home"
+
+/**
+ * Sent as the _show_page query parameter of the home URL.
+ */
+private const val HOME_SHOW_PAGE = "merchant_home"
 
 /**
  * Registers this class with the router as an implementation of ContextCallback.
@@ -36,45 +52,27 @@
                 "&app=hbmerchant"
     }
 
+    /**
+     * Returns the home URL for the current environment and account token. Every environment gets
+     * the same URL apart from the folder that H5Environment holds for it.
+     */
     fun buildHomeUrl(): String {
         // A null environment falls back to pro, which selects the production path.
-        val env: String = TopicKeys.string("_net_env").get() ?: "pro"
+        val env: String = TopicKeys.string("_net_env").get() ?: H5Environment.PRO.key
         // Logs the chosen environment so the selected branch can be checked at runtime.
         Log.i("xxxx,", "env is $env")
 
         // The token is concatenated as-is into the fragment query after token=, and is read fresh
         // on each call.
         val token = TopicKeys.string("_account_token").get()
-        // Only the path segment differs between branches. fat, uat and pre each insert their own
-        // folder before latest, while pro and any unrecognised value share one path with no
-        // folder. For example, env uat gives a path of uat/latest/pr_index_home.html, and env test
-        // falls to else and gives latest/pr_index_home.html.
-        return when (env) {
-            "fat" -> {
-                "https://m.rentcar.example/AppRentCarSaaSH5/fat/latest/pr_index_home.html#/home?token=" + token +
-                      "&app=" + appId + "&_show_page=merchant_home"
-            }
-
-            "uat" -> {
-                "https://m.rentcar.example/AppRentCarSaaSH5/uat/latest/pr_index_home.html#/home?token=" + token +
-                      "&app=" + appId + "&_show_page=merchant_home"
-            }
-
-            "pre" -> {
-                "https://m.rentcar.example/AppRentCarSaaSH5/pre/latest/pr_index_home.html#/home?token=" + token +
-                      "&app=" + appId + "&_show_page=merchant_home"
-            }
-
-            "pro" -> {
-                "https://m.rentcar.example/AppRentCarSaaSH5/latest/pr_index_home.html#/home?token=" + token +
-                      "&app=" + appId + "&_show_page=merchant_home"
-            }
-
-            else -> {
-                "https://m.rentcar.example/AppRentCarSaaSH5/latest/pr_index_home.html#/home?token=" + token +
-                      "&app=" + appId + "&_show_page=merchant_home"
-            }
-        }
+        // Only the folder differs between environments. For example, env uat gives a path of
+        // uat/latest/pr_index_home.html, and env test is not listed, so it takes the folder of PRO
+        // and gives latest/pr_index_home.html.
+        val folder = H5Environment.of(env).folder
+        return H5_ROOT + folder + HOME_PAGE +
+                "?token=" + token +
+                "&app=" + appId +
+                "&_show_page=" + HOME_SHOW_PAGE
     }
 
     /**
@@ -109,3 +107,21 @@
         HomeTabManager.addTab("rentCars", mineInfo)
     }
 }
+
+/**
+ * The network environments that have a known H5 build, with the folder of that build under H5_ROOT.
+ * Every folder ends with a slash, because the page name is appended to it directly.
+ */
+private enum class H5Environment(val key: String, val folder: String) {
+    FAT("fat", "fat/latest/"),
+    UAT("uat", "uat/latest/"),
+    PRE("pre", "pre/latest/"),
+    PRO("pro", "latest/");
+
+    companion object {
+        /**
+         * Finds the environment whose key equals [key] exactly. A key that is not listed gets PRO.
+         */
+        fun of(key: String): H5Environment = values().firstOrNull { it.key == key } ?: PRO
+    }
+}
